The daily processing menu keeps its rows in two hand-copied label arrays, one with and one without the tag printer row. It also keeps a separate switch in the click handler that must follow the same order by position. Adding, removing or reordering a row means touching three places that nothing ties together, so a mismatch would quietly open the wrong screen. I want each row to be defined once, together with the screen it opens and any confirmation it needs. Shown rows, their order, the confirmation title and the screens opened must stay exactly as they are today.

Right now the menu rows are described three times. The field `items` holds five labels. The field `items1` repeats those same five labels and adds "タグプリンタ" at the end. In `onCreate`, `items` is swapped for `items1` when `tagprinter_umu` is exactly 1. The click handler then runs a `switch` on the row position, with one case for each of the six rows. Cases 0 to 4 all do the same two things, create an `Intent` for one class and start it. Only the class differs. Case 5 builds a confirmation dialog and starts `AlertDialogTxtOut` when OK is pressed.

The only thing linking a label to its screen is that both sit at the same index in separate structures. Existing comments warn about this: "to match case 5", "the two must stay in the same order", "the swap above must happen first". Those warnings are there because the code cannot enforce the rule itself. Case 3 already has uneven indentation from copying, which shows how these near-identical blocks drift over time.

My plan is to pair each label with its target screen in one small value type, `MenuEntry`, with three fields. `label` is the text shown in the list. `target` is the activity class to start. `confirmMessage` is null for rows that open straight away, and otherwise it is the title of the confirmation dialog. The five always-present rows go into a static array, `BASE_ENTRIES`, in today's order. The tag printer row becomes a single static entry, `TAG_PRINTER_ENTRY`, whose confirmation message is the exact title the dialog uses now, "タグ印刷用を実行してよろしいですか？". Putting that text on the entry keeps the dialog's wording next to the row it belongs to.

`onCreate` then builds one list, `entries`. It starts from the base array and adds the tag printer entry only when `tagprinter_umu == 1`, so the condition stays exactly the same. The label array the adapter needs is built from that list, which means the rows shown and the rows clicked come from one source. I keep `items` as the label array passed to the `ArrayAdapter<String>`, so the adapter and its layout do not change. `items1` goes away because it only existed to hold the duplicate copy.

I considered a second, parallel array of classes instead of a pairing type. That would remove the switch, but it would still leave two arrays that must be kept aligned by hand, which is the weakness I am trying to fix. I also considered giving `MenuEntry` a `toString` so the adapter could hold entries directly. That would change the adapter's element type and make the display text depend on a method override. Building a plain label array is more explicit and leaves the adapter as it is.

With that in place, the click handler no longer needs to know the rows. It looks up `entries.get(position)`. If the entry has no confirmation message, it opens the target. Otherwise it shows the same dialog as today: alert icon, title from the entry, and an OK button whose listener opens the target. The cancel button still has a null listener and simply closes the dialog. Both the direct path and the OK path go through a small private helper, `open(Class<?>)`, which creates the `Intent` and starts it. This replaces the six copies of the two-line intent pattern with one.

The old switch had no default case, so a position with no matching case did nothing. I keep that with an explicit bounds check that returns early when the position is negative or not below `entries.size()`. In practice the list has no headers, so positions always fall inside the adapter's range. The check just keeps `get` from throwing if that ever changes, and it matches the old "no matching case" behaviour.

Inside the dialog listener, `this` refers to the anonymous class, so the helper is called as `Menu3Activity.this.open(...)`, just as the current code names the activity explicitly. The entry is captured as a `final` local so the listener can read its `target`. That keeps the dialog generic, not tied by hard-coding to `AlertDialogTxtOut`.

Take `tagprinter_umu` equal to 1 and a tap on the sixth row, position 5. Today `items` is `items1`, the sixth label is "タグプリンタ", case 5 runs, the dialog titled "タグ印刷用を実行してよろしいですか？" appears, and OK starts `AlertDialogTxtOut`. Afterwards `entries` has six elements, element 5 is `TAG_PRINTER_ENTRY`, its confirmation message is non-null, the same dialog with the same title appears, and OK opens `AlertDialogTxtOut` through `open`. The observable result is identical.

Now take `tagprinter_umu` equal to 0 and a tap on position 3. Today the fourth label is "入金一覧" and case 3 starts `NyukinListActivity`. Afterwards `entries` has five elements, element 3 is the "入金一覧" entry targeting `NyukinListActivity` with no confirmation, and `open` starts it at once. In the same configuration, position 5 cannot be tapped at all. Even if it were passed in, it would fail the bounds check and do nothing, as the missing case did before.

Declaring `AlertDialogTxtOut.class` as `Class<?>` is safe because the current code already passes it to the `Intent(Context, Class)` constructor. `open` takes the same type that constructor accepts, so nothing new is assumed about that class. The order of the five base entries must match today's labels exactly. So must the pairing of each label with the class its old case opened: 日計表 with `NikkeiActivity`, 伝票一覧 with `DenpyoListActivity`, 預り一覧 with `AzukariListActivity`, 入金一覧 with `NyukinListActivity`, and データ交換 with `ExchangeMenuActivity`.

Several comments become wrong and have to be rewritten. The class comment talks about positions matching switch cases. The comment on `items1` disappears with the field. The comment after the `tagprinter_umu` check says "case 5 cannot be reached". The adapter comment refers to "the swap above". The click handler comment calls the position an index into `items`. Each now describes entries rather than cases. The new imports are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

A test of this screen should check three things. With the flag at 1 the adapter shows six labels in today's order and position 5 shows the confirmation dialog with the unchanged title. With any other flag value only the five base labels appear. Each base position starts the same activity class as before, and positions past the end start nothing. Everything else in `onCreate`, the title, the back button and the hidden print button, stays outside these changes and behaves as before.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nss.gaiko.R;
@@ -20,20 +22,28 @@
 import nss.gaiko.ui.dialog.AlertDialogTxtOut;
 
 /**
- * Each row's position in the list is the switch case it opens in onItemClick, so the two must stay
- * in the same order.
+ * Each row of the list is a menu entry that carries its own label and the screen it opens, so the
+ * order shown and the screen opened cannot drift apart.
  */
 public class Menu3Activity extends Activity implements AdapterView.OnItemClickListener {
+	/** Entries that are always shown, in display order. */
+	private static final MenuEntry[] BASE_ENTRIES = {
+		new MenuEntry("日計表", NikkeiActivity.class, null),
+		new MenuEntry("伝票一覧", DenpyoListActivity.class, null),
+		new MenuEntry("預り一覧", AzukariListActivity.class, null),
+		new MenuEntry("入金一覧", NyukinListActivity.class, null),
+		new MenuEntry("データ交換", ExchangeMenuActivity.class, null),
+	};
+	/** Appended after the base entries only when the tag printer is enabled. It asks first. */
+	private static final MenuEntry TAG_PRINTER_ENTRY =
+		new MenuEntry("タグプリンタ", AlertDialogTxtOut.class, "タグ印刷用を実行してよろしいですか？");
+
 	private ListView listView = null;
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
 	private Button ButtonPrint = null;
-	private String[] items = { "日計表", "伝票一覧", "預り一覧", "入金一覧", "データ交換" };
-	/**
-	 * Same first five entries as items, with the tag printer entry added at index 5 to match case
-	 * 5.
-	 */
-	private String[] items1 = { "日計表", "伝票一覧", "預り一覧", "入金一覧", "データ交換","タグプリンタ" };
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+	private String[] items = null;
 	private int tagprinter_umu=0;
 	private ArrayAdapter<String> arrayAdapter = null;
 
@@ -47,9 +57,14 @@
 		this.tagprinter_umu = kankyodao.getTagPrinter_umu();
 
 		// Only a value of exactly 1 adds the tag printer entry. Any other value keeps the
-		// five-entry list, so case 5 cannot be reached.
+		// five base entries, so the tag printer cannot be reached.
+		this.entries.addAll(Arrays.asList(BASE_ENTRIES));
 		if(this.tagprinter_umu == 1){
-			this.items = this.items1;
+			this.entries.add(TAG_PRINTER_ENTRY);
+		}
+		this.items = new String[this.entries.size()];
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i] = this.entries.get(i).label;
 		}
 
 		// タイトルの設定
@@ -58,8 +73,8 @@
 
 		// リストビューの設定
 		this.listView = (ListView) this.findViewById(R.id.list);
-		// The adapter takes whichever array is in items at this point, so the swap above must
-		// happen first.
+		// The labels in items are built from entries above, so each adapter row lines up with
+		// the entry at the same position.
 		this.arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, this.items);
 		this.listView.setAdapter(this.arrayAdapter);
@@ -82,61 +97,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
+		// The position is the index into entries. A position past the end does nothing.
+		if (position < 0 || position >= this.entries.size()) {
+			return;
+		}
+		final MenuEntry entry = this.entries.get(position);
 
-		// The position is the index into items. A position with no matching case does nothing.
-		switch (position) {
-		case 0: // 日計表
-			intent = new Intent(this, NikkeiActivity.class);
-			this.startActivity(intent);
-			break;
+		// Entries without a confirmation message open their screen straight away.
+		if (entry.confirmMessage == null) {
+			this.open(entry.target);
+			return;
+		}
 
-		case 1: // 伝票検索
-			intent = new Intent(this, DenpyoListActivity.class);
-			this.startActivity(intent);
-			break;
+		// The screen opens only after the user presses OK. Cancel has no listener, so
+		// it just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		//アイコンの設定
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// タイトルの設定
+		builder.setTitle(entry.confirmMessage);
+		// [OK]ボタンの設定
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					// クリック時の挙動
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Inside the listener, this is the anonymous class, so
+						// the activity is named explicitly.
+						Menu3Activity.this.open(entry.target);
+					}
+				});
+		// [CANCEL]ボタンの設定
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// AlertDialog生成～表示
+		builder.show();
+	}
 
-		case 2: // 預り検索
-			intent = new Intent(this, AzukariListActivity.class);
-			this.startActivity(intent);
-			break;
-
-		case 3: // 入金処理
-			intent = new Intent(this, NyukinListActivity.class);
-		this.startActivity(intent);
-		break;
-
-		case 4: // データ転送･交換
-			intent = new Intent(this, ExchangeMenuActivity.class);
-			this.startActivity(intent);
-			break;
-
-		// The tag printer screen opens only after the user presses OK. Cancel has no listener, so
-		// it just closes the dialog.
-		case 5:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			//アイコンの設定
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			// タイトルの設定
-			builder.setTitle("タグ印刷用を実行してよろしいですか？");
-			// [OK]ボタンの設定
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-							// クリック時の挙動
-		                            @Override
-		                            public void onClick(DialogInterface dialog, int whichButton) {
-		                            		// Inside the listener, this is the anonymous class, so
-		                            		// the activity is named explicitly.
-		                            		Intent intent = new Intent(Menu3Activity.this, AlertDialogTxtOut.class);
-		                    					Menu3Activity.this.startActivity(intent);
-		                            }
-		            });
-		             // [CANCEL]ボタンの設定
-		            builder.setNegativeButton(android.R.string.cancel, null);
-		            // AlertDialog生成～表示
-		            builder.show();
-			break;
-		}
+	/** Starts the screen for one menu entry. */
+	private void open(Class<?> target) {
+		this.startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -147,6 +146,20 @@
 		task.execute();
 	}
 
+	/** One row of the menu: its label, the screen it opens and an optional confirmation title. */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+		/** When not null, a confirmation dialog with this title is shown before opening. */
+		final String confirmMessage;
+
+		MenuEntry(String label, Class<?> target, String confirmMessage) {
+			this.label = label;
+			this.target = target;
+			this.confirmMessage = confirmMessage;
+		}
+	}
+
 	public class DataLoadTask extends
 			AsyncTask<Object, Integer, List<String>> {
 		@Override
